In the reader's typeface panel, each press of the smaller or larger text button moves the font by only one size. A reader who wants the biggest or smallest text has to press again and again. Holding a button down should go straight to the limit in its direction, and letting go should not add another step. A normal tap keeps moving one size.

The two size buttons, fontSmallButton and fontLargeButton, only have a click listener today, and changeFontSize takes a single direction. In the increasing branch it reads the stored index, checks that it is below ReaderSettings.FONT_SIZES.length - 1 and stores ++size, so one press is worth exactly one step. Nothing reacts to a held button: without a long-click listener, Android treats a long hold followed by release as an ordinary click, which is again one step. Getting from one end of the scale to the other therefore takes as many presses as there are steps between, and each step that changes the index probably lays the pages out again.

I want a long press to mean "all the way in this direction". The obvious route is a separate method that stores the limit, sets the loader's font size, relays out and recolours the buttons, but that repeats the sequence changeFontSize already owns. Calling changeFontSize in a loop is worse, since every pass would trigger its own relayout. Instead I give the stepping code an overload with a toLimit argument. When it is true, the index is first moved to the neighbour of the limit, and the existing single step then lands on the limit. The one-argument form delegates with false, so taps follow the same path as before.

Suppose FONT_SIZES has six entries and the stored index is 1. Holding the larger button today gives 2 on release. With the new lines, Math.max(1, 4) gives 4, the check 4 < 5 passes, and 5 is stored in one step. In the other direction, from index 4, Math.min(4, 1) gives 1 and the decrease should bring it to 0. Only one change of size is applied in each case, so there should be a single relayout rather than one for every size in between.

The case that needs care is a button held when the size is already at its limit. Using max and min rather than plain assignment matters here: at index 5 Math.max(5, 4) stays 5, the check fails, and the limit handling described in the method's comment applies, with no relayout. A plain assignment of 4 would step back up to 5 and lay out the same pages for nothing. At index 0 Math.min leaves 0, and the comment already says a decrease there stores 0 again.

The listener has to return true, because returning false would let the click fire on release as well. One listener serves both buttons and takes the direction from the view id. It can be set beside the existing click listeners, and View is already in use, so no import is needed. A test should pin down that a hold from a middle index stores the limit with one relayout, that a hold at the limit causes none, that no click follows the hold, and that a tap still moves by one.

@@ -365,7 +365,23 @@
 	 * The button colors are updated with the resulting index in every case.
 	 */
 	private void changeFontSize(boolean bigger) {
+		changeFontSize(bigger, false);
+	}
+
+	/**
+	 * With toLimit set, the index first moves next to the limit in the given direction, so the
+	 * single step below lands on the limit with one relayout. An index already at the limit is
+	 * left there and causes no relayout.
+	 */
+	private void changeFontSize(boolean bigger, boolean toLimit) {
 		int size = ReaderSettings.getFontSizeIndex(mActivity);
+		if (toLimit) {
+			if (bigger) {
+				size = Math.max(size, ReaderSettings.FONT_SIZES.length - 2);
+			} else {
+				size = Math.min(size, 1);
+			}
+		}
 		if (bigger) {
 			if (size < ReaderSettings.FONT_SIZES.length - 1) {
 				ReaderSettings.setFontSizeIndex(mActivity, ++size);
@@ -556,6 +572,17 @@
 		fontSmallButton.setOnClickListener(this);
 		fontLargeButton = (TextView) findViewById(R.id.book_aplus_btn);
 		fontLargeButton.setOnClickListener(this);
+		// Holding a size button goes straight to the smallest or largest size.
+		View.OnLongClickListener fontLimitListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeFontSize(v.getId() == R.id.book_aplus_btn, true);
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		};
+		fontSmallButton.setOnLongClickListener(fontLimitListener);
+		fontLargeButton.setOnLongClickListener(fontLimitListener);
 
 		menuView = new ReaderMenu(mActivity, mPageRoot, uiHandler);
 
